Adding qualification and honor images works one picture at a time: name dialog, picker, upload, full reload, and again for the next image. With up to five slots, filling the section takes five rounds. Users should be able to pick several images in one go, limited to the free slots. All should be uploaded under the entered name, numbered when there is more than one, with a single reload at the end. A failure partway should stop the rest and still show what was stored. Replacing an existing image should behave as it does now.

The add callback first checks the update permission. It then refuses when the adapter already holds more than four entries. Otherwise it builds a fresh `CompanyHonorDTOListBean` whose image id is the "-1" marker and opens `showAddPop`. That dialog stores the typed title on the pending bean and calls `showPictureSelector(1,false)`. The first argument is probably the maximum number of pictures the picker allows, so an addition can only ever bring one picture.

`onActivityResult` then builds a parameter map. It adds `deleteResourceId` only when the id is not "-1", and it uploads `selectList.get(0)`'s compressed path. Whatever else the user might have picked is ignored. Every successful upload lands in `onUpDataSuccess`, which toasts and calls `refreshUI`. That is a full round trip to the server for each image.

What I want is a small upload queue that serves additions only. The add dialog should let the picker offer as many images as there are free slots, which is five minus the current adapter size. `onActivityResult` should turn each picked item into a `File` and hold them in a list. Then it sends the first one. Each `onUpDataSuccess` sends the next queued file. Only when the queue is empty does it show the toast and reload.

I prefer sending files one after another over firing all uploads at once. The presenter's single callback pair does not say which request it answers. Parallel requests would make it impossible to tell when the batch is finished or which image failed. Sequential sending keeps `onUpDataSuccess` and `onUpDataFail` meaningful: the answer always belongs to the request most recently sent. It also reuses `upDataQualiImg` exactly as it is called today, with the same keys ("updateType" = "0", "companyId", "imageTitle"). No new server contract is involved.

Titles need a rule because the dialog asks for one name. I keep the typed name unchanged when the batch holds one image. That keeps the single-image case identical to today. When there are several images, I append a 1-based index. A batch named "证书" with three pictures is sent as "证书1", "证书2" and "证书3". I compute the index from the batch size and the remaining queue length just before taking the head of the list. I still append `+ ""` to the title as the old code does, so a missing title is sent the same way as before.

The five-image limit appears in two places now: the add guard and the cap on the picker. I introduce a constant for it. The guard `size() > 4` becomes "free slots <= 0", which is the same bound. With five items the "最多上传5张图片" toast still shows, and with four items the dialog still opens, now with one free slot. I pass the free-slot count into `showAddPop` so the picker is capped there. In `onActivityResult` I recompute it from the adapter and stop filling the queue once it is reached. That protects against a picker that returns more than asked. If that leaves nothing to send, I show the same limit toast and send nothing.

Replacement keeps its current path. The edit dialog still calls `showPictureSelector(1,false)`. `onActivityResult` handles any bean whose id is not "-1" as before: it puts `deleteResourceId`, the title and the first selected file, and uploads once. Splitting on the "-1" marker replaces the old conditional `put`. Inside the else branch the id is never "-1", so the key is always present there, exactly as it was for edits.

A queue makes one new hazard real. While a batch is in flight, the adapter still shows the old list, because the reload only happens at the end. The user could tap add again and exceed five images. They could also start an edit or delete whose `onUpDataSuccess` would be taken for a queue step. So I add an `uploading` flag. It is set whenever `onActivityResult` sends an upload, whether batch or replacement. It is cleared when the last success arrives or on any failure. The add, edit and delete callbacks refuse with "图片上传中，请稍候" while it is set. The edit and delete guards go right before `companyHonorDTOListBean = bean;`, after the permission check, so missing permission still reports "暂无权限" first.

Failure handling needs care. Today `onUpDataFail` only toasts. I keep the toast and clear the queue and the flag. I also decide whether to reload from how many files had already succeeded: batch size minus remaining queue minus the one that just failed. Suppose three images are picked and the second fails. The queue holds one file at that moment, so 3 − 1 − 1 = 1 image is stored. The list reloads to show it. If the first image fails, the result is 0 and only the toast appears, as today. Deletes and replacements never set a batch size, so their count is −1. They keep the old toast-only behaviour.

Deletes also end in `onUpDataSuccess`. The queue is empty for them, so they fall through to the toast-and-reload branch unchanged. Clearing `uploading` and resetting the batch size there is harmless. That branch also resets the batch size, so a following replacement is not mistaken for part of a batch.

One smaller change falls out of the restructuring. The old code indexed `selectList.get(0)` unconditionally, which would throw on an empty selection. Since the new code iterates the list, I check for null or empty first and simply do nothing. That matches the existing comment that cancelled picks leave the pending entry untouched.

Some comments have to follow the behaviour. The comment in `onActivityResult` that says only the first item is uploaded is now true only for replacements. The comment in `onUpDataSuccess` about reloading after each success now applies only to the last request. The add guard comment about "5 > 4" is restated in terms of free slots. The add-dialog comment is extended to say that the picker is capped and that every picked image shares the title.

Callers are unaffected. The enterprise information screen creates the fragment with its no-arg constructor and the test only references the class, and neither changes. `showAddPop` is private, so its new parameter touches nothing outside.

A test should pin down several cases. Two existing images plus a pick of three give three uploads, titled with suffixes 1 to 3 and sent one after another, with `refreshUI` called once. One pick gives one upload with the bare title, as today. A failure on the second of three gives a toast, no third upload and one reload. A failure on the first gives no reload. An edit still sends `deleteResourceId` with the old id. Add, edit and delete are refused while `uploading` is true.

@@ -61,6 +61,17 @@
      * edit and delete callbacks all consult it.
      */
     private boolean updateCompany=true;
+    /**
+     * Upper bound on qualification and honor images; adding is refused once the list holds this
+     * many, and a multi-image pick is limited to the free slots.
+     */
+    private static final int MAX_HONOR_IMAGES = 5;
+    /**
+     * True from the moment an upload is sent until onUpDataSuccess or onUpDataFail ends it (for a
+     * batch, until its last image is done); add, edit and delete are refused meanwhile so no other
+     * request interleaves with the queue.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -110,17 +121,23 @@
                     return;
                 }
 
-                // Blocks adding once five entries exist: with 5 items, 5 > 4 shows the limit
-                // toast, while 4 items still open the dialog.
-                if (qualificationHonorAdapter.getDatas().size()  > 4){
+                if (uploading){
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+
+                // Blocks adding once MAX_HONOR_IMAGES entries exist: with 5 items the limit toast
+                // shows, while 4 items still open the dialog with one free slot.
+                int remaining = MAX_HONOR_IMAGES - qualificationHonorAdapter.getDatas().size();
+                if (remaining <= 0){
                     showToast("最多上传5张图片");
                 } else {
                     // A fresh entry with image id "-1" marks an addition; onActivityResult checks
-                    // that marker to decide whether to send deleteResourceId.
+                    // that marker to queue every picked image instead of replacing one.
                     companyHonorDTOListBean = new ContactUsDataBean.CompanyHonorDTOListBean();
                     companyHonorDTOListBean.setCompanyHonorPath("");
                     companyHonorDTOListBean.setImageId("-1");
-                    showAddPop();
+                    showAddPop(remaining);
                 }
             }
         });
@@ -150,6 +167,10 @@
             }
                 // Editing reuses the existing entry, so its real image id is later sent as
                 // deleteResourceId together with the newly picked picture.
+                if (uploading){
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 companyHonorDTOListBean = bean;
                 showEditPop();
             }
@@ -160,6 +181,10 @@
             public void onDeleteClick(ContactUsDataBean.CompanyHonorDTOListBean bean, int position) {
                 if (!updateCompany){
                     showToast("暂无权限");
+                    return;
+                }
+                if (uploading){
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 companyHonorDTOListBean = bean;
@@ -204,17 +229,18 @@
         rxDialogSureCancel.show();
     }
 
-    private void showAddPop() {
+    private void showAddPop(final int remaining) {
         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(activity);
         rxDialogEditSureCancel.setTitle("请输入图片名称");
         rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is saved on the pending entry before the dialog closes; the image
-                // arrives later in onActivityResult, which reads that title.
+                // The title is saved on the pending entry before the dialog closes; the picker
+                // then offers as many images as there are free slots, and onActivityResult gives
+                // that title to every image it queues.
                 String inputContent = rxDialogEditSureCancel.getEditText().getText().toString();
                 companyHonorDTOListBean.setImageTitle(inputContent);
-                showPictureSelector(1,false);
+                showPictureSelector(remaining,false);
                 rxDialogEditSureCancel.cancel();
             }
         });
@@ -286,20 +312,63 @@
 
     @Override
     public void onUpDataSuccess(String info) {
+        // While a batch still has images waiting, the next one is sent and the list is left alone.
+        if (!pendingUploads.isEmpty()) {
+            uploadNextPending();
+            return;
+        }
+        uploading = false;
+        pendingTotal = 0;
         showToast(info);
-        // Reloading after each success replaces the adapter data with the server's current list
-        // rather than patching it locally.
+        // Reloading once the last request succeeds replaces the adapter data with the server's
+        // current list rather than patching it locally.
         refreshUI();
     }
 
     @Override
     public void onUpDataFail(String errMsg) {
         showToast(errMsg);
+        uploading = false;
+        // A batch stops at the first failure. Images sent before the failed one are already
+        // stored, so the list is reloaded to show them; single uploads and deletes, which never
+        // start a batch, keep only the message.
+        int storedBeforeFailure = pendingTotal - pendingUploads.size() - 1;
+        pendingUploads.clear();
+        pendingTotal = 0;
+        if (storedBeforeFailure > 0) {
+            refreshUI();
+        }
     }
 
     String companyId;
 
     Map<String, String> editParams;
+
+    /**
+     * Images of an addition still waiting to be uploaded; each success in onUpDataSuccess sends
+     * the next one, and the list is only reloaded once it is empty.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /** Name typed in the add dialog, shared by every image of the pending batch. */
+    private String pendingTitle;
+    /** Number of images in the current batch, used to number titles and count stored images. */
+    private int pendingTotal;
+
+    /**
+     * Sends the next queued image of an addition. Titles are numbered from 1 when the batch holds
+     * more than one image, so a batch named "证书" becomes "证书1", "证书2"; a single image keeps
+     * the name as typed.
+     */
+    private void uploadNextPending() {
+        int index = pendingTotal - pendingUploads.size() + 1;
+        File file = pendingUploads.remove(0);
+        String title = pendingTotal > 1 ? pendingTitle + index : pendingTitle;
+        editParams = new HashMap<>();
+        editParams.put("updateType", "0");
+        editParams.put("companyId", companyId + "");
+        editParams.put("imageTitle", title + "");
+        basePresenter.upDataQualiImg(activity, editParams, file);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,19 +377,41 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片选择
-                    // Only the first selected item is uploaded, using its compressed file path, so
-                    // the selection must hold at least one item.
+                    // An addition queues every picked image, up to the free slots, and sends them
+                    // one at a time; a replacement still uploads only the first item together with
+                    // the old image's id. Each file is taken from its compressed path.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    editParams = new HashMap<>();
-                    // Every value is sent as a string; deleteResourceId is added only for an
-                    // existing entry, whose id is not the "-1" marker.
-                    editParams.put("updateType", "0");
-                    editParams.put("companyId", companyId + "");
-                    if (!companyHonorDTOListBean.getImageId().equals("-1")) {
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    if (companyHonorDTOListBean.getImageId().equals("-1")) {
+                        int remaining = MAX_HONOR_IMAGES - qualificationHonorAdapter.getDatas().size();
+                        pendingUploads.clear();
+                        for (LocalMedia media : selectList) {
+                            if (pendingUploads.size() >= remaining) {
+                                break;
+                            }
+                            pendingUploads.add(new File(media.getCompressPath()));
+                        }
+                        if (pendingUploads.isEmpty()) {
+                            showToast("最多上传5张图片");
+                            break;
+                        }
+                        pendingTitle = companyHonorDTOListBean.getImageTitle();
+                        pendingTotal = pendingUploads.size();
+                        uploading = true;
+                        uploadNextPending();
+                    } else {
+                        // Every value is sent as a string; an existing entry's id is sent as
+                        // deleteResourceId so the server replaces it.
+                        editParams = new HashMap<>();
+                        editParams.put("updateType", "0");
+                        editParams.put("companyId", companyId + "");
                         editParams.put("deleteResourceId", companyHonorDTOListBean.getImageId() + "");
+                        editParams.put("imageTitle", companyHonorDTOListBean.getImageTitle() + "");
+                        uploading = true;
+                        basePresenter.upDataQualiImg(activity, editParams, new File(selectList.get(0).getCompressPath()));
                     }
-                    editParams.put("imageTitle", companyHonorDTOListBean.getImageTitle() + "");
-                    basePresenter.upDataQualiImg(activity, editParams, new File(selectList.get(0).getCompressPath()));
                     break;
             }
         }
